The message list labels some recent messages with the wrong date form. A message whose creation time falls exactly on the start of today, the start of yesterday or the start of the current year gets the full "yyyy-MM-dd" label instead of "HH:mm", "昨天  HH:mm" or "MM-dd". The labels also depend on the clock being read several separate times per row, so a row bound around midnight can use boundaries from two different days. Every message should get the label for the period it actually belongs to, with each period including its own starting instant.

The date label in getView is built from a chain of strict comparisons. The first branch needs currentTime > DateUtils.startOfDay(new Date()). The second needs currentTime < startOfDay and currentTime > startOfYesterday. The third needs currentTime < startOfYesterday and currentTime > startOfYear. Everything else falls into the else branch and gets "yyyy-MM-dd". The comment above the block already admits the consequence: a time exactly equal to a boundary fails every strict test and ends up in the full year form.

That is wrong for the screen. A message stamped at exactly midnight today belongs to today and should read "00:00". One stamped at exactly the start of yesterday should read "昨天  00:00". One stamped at the very first instant of the year is still in this year and should read as "01-01". Today all three come out as a full year-month-day string. Server times are often rounded to whole seconds or minutes, so landing exactly on midnight is not as rare as it sounds.

The second weakness is that new Date() is evaluated anew for each DateUtils call, up to five times for one row. If a row is bound just as the clock passes midnight, the first check can use yesterday's start of day and a later check today's, so one label mixes two different sets of boundaries. These are all boundaries of a single "now" and should be taken from one reading.

The cause of the first problem is that each period is tested as an open interval on both sides, when it should be half-open and include its start. Once the branches are checked in order from newest to oldest, the upper bound of each period is already guaranteed by the failed branch before it. The "currentTime < ..." halves add nothing except the holes at the boundaries. So the fix is a cascade of >= tests: at or after startOfDay gives "HH:mm", otherwise at or after startOfYesterday gives "昨天  HH:mm", otherwise at or after startOfYear gives "MM-dd", otherwise "yyyy-MM-dd".

I move this logic into a small private method that takes the creation time and returns the label text. It creates one Date, computes the three boundaries once from it, and runs the cascade. getView then sets dateView from that method's result. I could keep the code inline and just flip the operators, but pulling it out puts the single "now" and the three boundaries in one obvious place. It also leaves getView holding only view binding. The method is private, so nothing outside the class changes. SiteFragment builds the adapter with an activity and a message list exactly as before.

I also check the year turnover, because the cascade order matters there. On 1 January, the start of the year is probably the same instant as the start of today. Yesterday, 31 December, is checked before the year test, so last night's messages still read "昨天  HH:mm" and older ones fall to the full form. On 2 January, the start of yesterday and the start of the year coincide. A message at exactly that instant hits the yesterday branch first and reads "昨天  00:00", which is the more specific and correct label. Anything from 31 December is below both and gets "yyyy-MM-dd". These rely on DateUtils returning local-time boundaries as its method names suggest, which is probably so.

Take a message created exactly at the start of today, so currentTime equals startOfDay. Under the present lines, currentTime > startOfDay is false and currentTime < startOfDay is false. In the third branch, currentTime < startOfYesterday is also false, so it lands in the else branch and shows the full "yyyy-MM-dd" date. Under the new lines, currentTime >= startOfDay holds, and it shows "00:00". A message created at exactly the start of yesterday likewise moves from "yyyy-MM-dd" to "昨天  00:00". A message from ten minutes past midnight yesterday, or from any ordinary time inside a period, gets the same label as before, because for those the strict and non-strict tests agree.

Times later than now, such as a device clock running behind the server, still satisfy the first test and show "HH:mm", exactly as the present first branch does. I leave that alone because it is a separate question. The label strings themselves, including the two spaces after "昨天", and the format patterns stay character for character the same. The comment over the date block states the old falling-through behaviour, which becomes false, so I rewrite it to describe the inclusive boundaries and the single reading of the clock.

A test for the label method should pin the three exact boundary instants: start of today, start of yesterday and start of the year. It should also cover the instant one millisecond before each one, which must take the next older form. For the year turnover, it should fix "now" on 1 January and on 2 January and check the yesterday and previous-year cases. Because the method reads the clock itself, such a test would probably have to control the time the adapter sees, or compare against boundaries computed in the same way.

Nothing else in getView depends on the date block. The title and content handling and the hidden unread dot are untouched, and the view holder keeps its fields and lookups. The only change a user notices is that messages at the boundary instants now get the label of the period they belong to.

@@ -72,22 +72,8 @@
         }else{
             viewHolder.titleView.setText(reminds.get(position).getTitle());
         }
-        // The label comes from strict comparisons with DateUtils boundaries: after startOfDay only
-        // "HH:mm", between startOfYesterday and startOfDay "昨天  HH:mm", between startOfYear and
-        // startOfYesterday "MM-dd", and anything else "yyyy-MM-dd". A time exactly equal to a
-        // boundary fails each strict test and falls through to the full year form.
-        long currentTime = reminds.get(position).getCreateTime();
-        if(currentTime > DateUtils.startOfDay(new Date())){
-            viewHolder.dateView.setText(DateUtils.formatWithPattern(currentTime, "HH:mm"));
-        }else if(currentTime < DateUtils.startOfDay(new Date()) &&
-                currentTime > DateUtils.startOfYesterday(new Date())){
-            viewHolder.dateView.setText("昨天  " + DateUtils.formatWithPattern(currentTime, "HH:mm"));
-        }else if(currentTime < DateUtils.startOfYesterday(new Date()) &&
-                currentTime > DateUtils.startOfYear(new Date())){
-            viewHolder.dateView.setText(DateUtils.formatWithPattern(currentTime, "MM-dd"));
-        }else{
-            viewHolder.dateView.setText(DateUtils.formatWithPattern(currentTime, "yyyy-MM-dd"));
-        }
+        // The label is relative to now, see formatRemindDate for the periods and their boundaries.
+        viewHolder.dateView.setText(formatRemindDate(reminds.get(position).getCreateTime()));
         // With no images the content is shown as is; with images, business type 3 appends "[链接]"
         // and any other type "[图片]", so content "hi" with type 1 reads "hi[图片]".
         if(TextUtils.isEmpty(reminds.get(position).getImageList())) {
@@ -103,6 +89,28 @@
         return convertView;
     }
 
+    /**
+     * 根据创建时间生成列表中显示的日期文字
+     */
+    private String formatRemindDate(long createTime){
+        // All boundaries come from one reading of the clock, so a row bound around midnight never
+        // mixes two days. Each period includes its own starting instant: from startOfDay on only
+        // "HH:mm", from startOfYesterday on "昨天  HH:mm", from startOfYear on "MM-dd", and
+        // anything older "yyyy-MM-dd".
+        Date now = new Date();
+        long startOfDay = DateUtils.startOfDay(now);
+        long startOfYesterday = DateUtils.startOfYesterday(now);
+        long startOfYear = DateUtils.startOfYear(now);
+        if(createTime >= startOfDay){
+            return DateUtils.formatWithPattern(createTime, "HH:mm");
+        }else if(createTime >= startOfYesterday){
+            return "昨天  " + DateUtils.formatWithPattern(createTime, "HH:mm");
+        }else if(createTime >= startOfYear){
+            return DateUtils.formatWithPattern(createTime, "MM-dd");
+        }
+        return DateUtils.formatWithPattern(createTime, "yyyy-MM-dd");
+    }
+
     class RemindListViewHolder{
         TextView titleView, dateView, contentView;
         ImageView newDot;
